Once five channels are connecting, canConnect makes room badly. Until the disconnect of the dropped channel arrives, the next device causes the same channel to be dropped again, so more than five stay connected. An open device can also lose its channel while closed ones keep theirs. Each grant should drop as many different channels as the limit needs, closed devices first. A freed slot should stay with the device that asked, even if it asks again, and a device being dropped should have to qualify again. Drops and slots left unanswered should lapse after a few seconds.

At the limit, canConnect sorts connectingChannels by the time stored in connectTimes and passes the first entry to connectTsListener. It changes nothing in connectingChannels at that moment. The channel leaves the set only when onBleDisconnect is called for it or clear empties the set, and a Bluetooth disconnect probably arrives some time after the request. Until then the set looks as if nobody had been asked to go, and that is the cause of the main problem.

Take channels A to E with times 100 to 500, all of closed devices, and two open devices F and G with times 600 and 700. F asks, the set has five entries, A goes to the listener and F gets true. F starts, so the set holds A to F. G asks before the disconnect of A arrives, A is still the oldest, and the listener receives A a second time. G starts as well. When A finally disconnects, B to G remain, which is six channels. Every later grant drops only one channel, so the surplus never shrinks by itself.

The second weakness is the sort key. It looks only at the timestamp, and a channel without an entry counts as 0. If the device of A is open with time 100 and the device of B is closed with time 200, A is dropped although somebody is probably using it. The object already keeps openDevices, and canConnect reads that set to decide who may ask, but it ignores the set when it decides who must go.

I therefore want to record what has been asked for but not answered yet. evictingChannels maps each channel handed to the listener to the time of that hand-over. Such a channel no longer counts as occupying a slot and cannot be picked again. onBleDisconnect clears the mark together with the connectingChannels entry, and onStartConnectBle clears it because a channel that starts again occupies a slot again.

The simpler alternative is to remove the victim from connectingChannels at once. That stops the double pick, but it forgets that the channel may still be connected. If the caller never drops it, the object would never count it or offer it again. A separate mark keeps that knowledge and can lapse.

With the mark alone, a new gap opens between the answer and the start. After A is marked for F, only four channels count, so an unrelated device could slip in below the limit before F calls onStartConnectBle. heldSlots closes that gap: the freed slot counts as occupied under the key of F until F starts. It also makes a repeated question harmless, because a key with a held slot gets true without another eviction. Today a second call from F at the limit either calls the listener once more or, for a device that was only added, returns false because the added flag is gone.

I hold slots only when an eviction has happened. Holding one for every true answer would be stricter, but below the limit canConnect is a question without side effects, and some callers may ask it without connecting. Two devices that both ask with four channels active can therefore still end up at six. The number of victims covers this case: it is the occupied count minus MAX_CONNECTING plus one, so with six active channels the next grant drops two and the count returns to five after the start.

In the first example, F now makes the listener receive A, and A is marked while the slot is held for F. F starts, which leaves B to F as five active channels. G asks, B is the oldest closed one, and the listener receives B. After both disconnects C to G remain, which is exactly five. In the second example the order compares open state first and time second, so B with 200 goes before A with 100. If every candidate is open, the order is by time alone, as today.

Neither kind of mark may live forever. If the caller ignores a request, the channel still uses the radio and has to count again. If F gets a slot and never starts, the slot has to become free. Both lapse after PENDING_TIMEOUT_MS, ten seconds, checked at the start of canConnect, so no timer is needed. I measure with System.nanoTime because a change of the wall clock must not stretch or cut this interval. Ten seconds is my choice, and whether a slow disconnect can take longer still has to be checked on devices. If it does, the worst result is that the listener is asked for the same channel again.

A device whose own channel is being dropped needs care. Today it gets true merely because its key is in connectingChannels. If it took that route now, it would return on top of the device that replaced it. So the early true applies only to channels that are not marked, and a marked one goes through the same limit and open-or-added checks as any newcomer. If it is granted a slot, the late disconnect of its old connection must not take that slot away, which is why onBleDisconnect leaves heldSlots alone.

Held slots can in theory leave too few channels to drop, for example when five devices each got a slot and none has started. Granting a sixth would break the limit, so canConnect returns false there and keeps the added flag for the next attempt. Without a registered listener nobody can drop anything, so no marks are set and the answer stays true, as it is today.

The listener may run synchronously and call onBleDisconnect or even canConnect from inside. For that reason I set all marks and the hold before the first call, and I iterate over a separate list of victims rather than over the live set. A listener can now be called several times within one grant. It still receives one channelId per call, so its signature does not change. clear has to empty both new maps, otherwise old holds would count against the next session.

The stronger role of openDevices makes stale entries matter more. IotChannelManager calls onDeviceClose with iotId and then productKey, and whether that yields the same key that onDeviceOpen added still has to be checked. If it does not, a closed device stays protected as if it were open. That does not block eviction, because open devices remain candidates after the closed ones, but it weakens the preference.

Tests should pin down the two examples with a listener that only records its arguments: A then B for F and G, and the closed channel before the older open one. Further cases are a repeated question from F that records nothing new, an unrelated closed device that gets false while the slot is held, and six active channels that produce two victims. A listener that calls onBleDisconnect synchronously should give the same final set as one that answers late. The lapse needs a real wait or a replaceable clock, and I do not want to add the latter only for this.

@@ -3,8 +3,10 @@
  * once five channels are connecting. Device add, open and close calls, plus channel connect-start
  * and disconnect calls, fill the sets that canConnect reads. Last-use times live in connectTimes.
  * Adding a device, or refreshing an open one, stamps the current time locally and sends it to the
- * server in a background PUT. At the limit, canConnect hands the least recently used connecting
- * channel to the registered listener, so the caller can drop it.
+ * server in a background PUT. At the limit, canConnect picks the least recently used connecting
+ * channels, those of closed devices first, and hands them to the registered listener, so the
+ * caller can drop them. A channel handed over stops counting against the limit, and the slot it
+ * leaves is held for the device that asked until that device starts to connect.
  */
 package com.galrenex.sdk.iot.channel.kit
 
@@ -16,6 +18,12 @@
 import com.galrenex.basic.common.scope.QuecScope
 
 object QuecBleConnectTimeManager {
+    // Number of channels that may be connecting at the same time.
+    private const val MAX_CONNECTING = 5
+
+    // How long a requested drop or a held slot stays valid without an answer from the caller.
+    private const val PENDING_TIMEOUT_MS = 10_000L
+
     // 蓝牙连接时间状态
     private val connectTimes = mutableMapOf<String, Item>()
 
@@ -32,7 +40,7 @@
         val key = key(pk, dk)
         var item = connectTimes[key]
         if (item == null) {
-            // A fresh entry starts at 0, which canConnect sorts as the oldest.
+            // A fresh entry starts at 0, which findVictims sorts as the oldest of its group.
             item = Item(pk, dk, 0)
             connectTimes[key] = item
         }
@@ -42,6 +50,12 @@
     // 正在打开的设备
     private val openDevices = mutableSetOf<String>()
     private val connectingChannels = mutableSetOf<String>()
+
+    // Channels handed to the listener whose disconnect has not arrived, with the hand-over time.
+    private val evictingChannels = mutableMapOf<String, Long>()
+
+    // Slots freed by an eviction: key of the device they were freed for, with the grant time.
+    private val heldSlots = mutableMapOf<String, Long>()
     private val addedDevices = mutableSetOf<String>()
 
     /**
@@ -71,6 +85,8 @@
     fun onBleDisconnect(channelId: String) {
         log("onBleDisConnect: $channelId")
         connectingChannels.remove(channelId)
+        // A held slot stays: this may be the late end of a connection the device wants to renew.
+        evictingChannels.remove(channelId)
     }
 
     /**
@@ -97,34 +113,112 @@
     fun onStartConnectBle(channelId: String) {
         log("onStartConnectBle: $channelId")
         connectingChannels.add(channelId)
+        // From here on the channel itself occupies the slot.
+        evictingChannels.remove(channelId)
+        heldSlots.remove(channelId)
     }
 
     /**
      * 该蓝牙设备是否允许连接。false : 设备已达连接数目限制
+     *
+     * A true answer at the limit asks the listener to drop other channels and holds the freed slot
+     * for this device, so asking again before the connection starts drops nothing more.
      */
     fun canConnect(pk: String, dk: String): Boolean {
         val key = key(pk, dk)
-        if (connectingChannels.contains(key)) {
+        dropExpiredMarks()
+        // A channel that is being dropped has lost its slot and must qualify like any other.
+        if (connectingChannels.contains(key) && !evictingChannels.containsKey(key)) {
             return true
         }
-        // With fewer than five connecting channels any device may connect; the eviction below runs
-        // only once five or more are connecting.
-        if (connectingChannels.size < 5) {
+        if (heldSlots.containsKey(key)) {
+            return true
+        }
+        // With fewer than MAX_CONNECTING occupied slots any device may connect; the eviction below
+        // runs only once all slots are taken.
+        if (occupiedSlots() < MAX_CONNECTING) {
             return true
         }
         if (!openDevices.contains(key) && !addedDevices.contains(key)) {
             log("isCanConnect: ${key(pk, dk)} ,false")
             return false
         }
-        //寻找最久未使用的外设，优先踢下线
-        val oldestFirst = connectingChannels.toList().sortedBy { connectTimes[it]?.ts ?: 0L }
-        connectTsListener?.invoke(oldestFirst[0])
-        // Consumes the added flag, so a later call for this key at the limit passes only if the
-        // device is open.
+        if (!freeSlotFor(key)) {
+            log("isCanConnect: ${key(pk, dk)} ,no channel to drop")
+            return false
+        }
+        // Consumes the added flag, so once the held slot is used or has lapsed, a later call for
+        // this key at the limit passes only if the device is open.
         addedDevices.remove(key)
         return true
     }
 
+    /**
+     * Connecting channels that count by themselves: not being dropped and without a held slot.
+     */
+    private fun activeChannels(): List<String> {
+        return connectingChannels.filter {
+            !evictingChannels.containsKey(it) && !heldSlots.containsKey(it)
+        }
+    }
+
+    private fun occupiedSlots(): Int {
+        return activeChannels().size + heldSlots.size
+    }
+
+    /**
+     * 寻找最久未使用的外设，优先踢下线
+     *
+     * Channels of closed devices come before those of open ones, whatever their times are.
+     */
+    private fun findVictims(count: Int): List<String> {
+        return activeChannels()
+            .sortedWith(compareBy<String>({ openDevices.contains(it) }, { connectTimes[it]?.ts ?: 0L }))
+            .take(count)
+    }
+
+    /**
+     * Frees a slot for the key. Returns false if held slots leave too few channels to drop.
+     */
+    private fun freeSlotFor(key: String): Boolean {
+        // More than one channel has to go if connections were started beyond the limit.
+        val needed = occupiedSlots() - MAX_CONNECTING + 1
+        val victims = findVictims(needed)
+        if (victims.size < needed) {
+            return false
+        }
+        // Without a listener nobody drops a channel, so nothing is marked.
+        val listener = connectTsListener ?: return true
+        // All marks are set before the first call, because the listener may report a disconnect or
+        // call canConnect while it runs.
+        val now = elapsedMs()
+        victims.forEach { evictingChannels[it] = now }
+        heldSlots[key] = now
+        victims.forEach {
+            log("evict: $it ,for: $key")
+            listener(it)
+        }
+        return true
+    }
+
+    /**
+     * Forgets unanswered requests: the channel counts again, and the held slot becomes free.
+     */
+    private fun dropExpiredMarks() {
+        val now = elapsedMs()
+        evictingChannels.values.removeAll { now - it >= PENDING_TIMEOUT_MS }
+        heldSlots.values.removeAll { now - it >= PENDING_TIMEOUT_MS }
+    }
+
+    // Monotonic, so a change of the wall clock does not affect the timeout.
+    private fun elapsedMs(): Long {
+        return System.nanoTime() / 1_000_000
+    }
+
+    /**
+     * The listener is called once for each channel to drop, possibly several times per canConnect.
+     * A channel without a following onBleDisconnect counts again after PENDING_TIMEOUT_MS.
+     */
     fun setConnectTsListener(listener: (channelId: String) -> Unit) {
         this.connectTsListener = listener
     }
@@ -151,6 +245,8 @@
         connectTimes.clear()
         openDevices.clear()
         connectingChannels.clear()
+        evictingChannels.clear()
+        heldSlots.clear()
         addedDevices.clear()
     }
 
